The quiz tests can only reach a later question by calling the "answer anything and go on" helper over and over. Each test counts the calls by hand, and nothing checks that the walk ended where the test expected. Beyond that, the restart test only resumes at turn 0. Nothing shows that a stored place keeps its turn, and not just its word, after the app restarts. I want tests to name the word and turn they need and be told at once if the walk lands elsewhere. I also want a case that restarts in the middle of a later turn.

Today `answerAndGoOn` answers whatever question is on screen and moves on. Tests reach a chosen exercise by calling it a counted number of times. The choice-marking test calls it twice to get from word 1 to word 3. The restart test calls it twice to leave Greetings at word 2. The count and the place meant are tied together only by a comment. If a call is added or dropped, the test does not fail at the walk. It fails later with a confusing mismatch, for example "fill meaning" expected but something else found.

The round test already shows the rule I need. Progress equals turn times word count plus word, and the exercise shown is KINDS[(word + turn) % 6]. The bar's maximum is the word count times six, since it asserts 4 * 6 for Greetings. So a helper can take a turn and a word and work out the target progress as turn * (max / 6) + word. It answers until progress reaches that target, then checks the exercise against the same KINDS rule. A walk that overshoots or lands on the wrong exercise then fails at the helper, with the turn and word in the message.

I prefer a walk that stops on progress over an overload that simply takes a count of answers. A count would still leave the caller working out the arithmetic, and it could not check where it ended up. Progress is already what the tests assert on, so stopping on it adds no new notion. The helper needs guards. The word must be below the word count and the turn below 6. If the target lay outside the round, the finish panel's next button would start again at 0, as the round test shows, and the loop would never end. I also assert that the current progress is not already past the target, because the walk only goes forward.

Two places move to the helper. In the choice test, after Next on word 0 progress stands at 1, and walking to turn 0 word 3 stops at progress 3 and checks "fill meaning". The existing assertEquals on kind stays as it is, since I drop no check. In the restart test, walking to turn 0 word 2 replaces the two calls. Its later asserts of progress 2 and "choose chinese" after the restart still hold. The favourites test I leave alone. Its saved place and the unstarring are the point there, and the word count changes between its openings.

The gap in coverage is the turn. The restart test resumes at turn 0, word 2. If the stored place kept only the word and the quiz dropped the turn, that test would still pass, because progress 2 and KINDS[2] are the same either way. The favourites test reaches turn 1 only because a place past the end of its list wraps, which is not the plain resume path.

So a new test walks Greetings to turn 1, word 3. That is 1 * 4 + 3 = 7 answers, and the exercise is KINDS[(3 + 1) % 6] = KINDS[4], "listen". The test presses back, simulates a restart with freshProcessStatics and reopens Greetings. If only the word came back, the screen would show turn 0 word 3: progress 3 and KINDS[3], "fill meaning". With the turn kept, it shows progress 7 and "listen". One more answer then ends turn 1. It should open turn 2 at word 0, with progress 8 and KINDS[(0 + 2) % 6], "choose chinese". This also pins the move from the last word of a turn to the first word of the next after a resume.

Listen is a choice exercise, so `answerAndGoOn` taps option a and checks. That path already runs for listen in the round test, so nothing new is needed to answer it. The only new calls are ones the file already makes: the ProgressBar cast and getMax, progress, kind, click and freshProcessStatics.

The header comment already says that answering anything lets a test walk to a chosen word and turn, and that stays true. I rewrite the choice test's comment about words 1 and 2 so it describes the walk rather than two calls.

@@ -125,6 +125,25 @@
         // on.
         assertTrue(shown(q, R.id.rl_result_layout));
         click(q, R.id.bt_next);
+    }
+
+    /**
+     * Answers questions until the quiz stands at the given word of the given turn, then checks that
+     * the exercise shown is the one that word and turn call for.
+     */
+    static void goTo(Activity q, int turn, int word) {
+        // The bar's maximum is the number of words times the six exercises, so the list length
+        // follows from it. The place must lie inside the round, since the finish panel would
+        // otherwise start it over and the walk would never arrive.
+        int words = ((ProgressBar) q.findViewById(R.id.progress)).getMax() / 6;
+        assertTrue("word " + word + " of " + words, word >= 0 && word < words);
+        assertTrue("turn " + turn, turn >= 0 && turn < 6);
+        int target = turn * words + word;
+        assertTrue("already past " + target, progress(q) <= target);
+        while (progress(q) < target) {
+            answerAndGoOn(q);
+        }
+        assertEquals("turn " + turn + " word " + word, KINDS[(word + turn) % 6], kind(q));
     }
 
     @Test
@@ -182,10 +201,9 @@
         assertEquals("Hello", text(q, R.id.tv_result_second));
         click(q, R.id.bt_next);
 
-        // Words 1 and 2 of turn 0 are "speak" and "choose chinese"; after them, word 3 is (3 + 0)
-        // % 6 = 3, "fill meaning".
-        answerAndGoOn(q);
-        answerAndGoOn(q);
+        // Words 1 and 2 of turn 0 are "speak" and "choose chinese"; walking on past them reaches
+        // word 3, (3 + 0) % 6 = 3, "fill meaning".
+        goTo(q, 0, 3);
         // Word 3 "Goodbye": type its meaning; case, spaces and punctuation do not count.
         assertEquals("fill meaning", kind(q));
         assertFalse(q.findViewById(R.id.bt_fill_check).isEnabled());
@@ -263,8 +281,7 @@
     @Test
     public void progressIsKeptPerCategoryAcrossRestartsAndRestartClearsIt() throws Exception {
         TestActivity q = openQuiz("Greetings");
-        answerAndGoOn(q);
-        answerAndGoOn(q);
+        goTo(q, 0, 2);
         click(q, R.id.bt_back);
         // Back finishes the quiz activity, so reopening it must come from stored progress.
         assertTrue(q.isFinishing());
@@ -292,4 +309,24 @@
         DailyConversationTest.freshProcessStatics();
         assertEquals(0, progress(openQuiz("Greetings")));
     }
+
+    @Test
+    public void progressKeepsTheTurnAsWellAsTheWordAcrossARestart() throws Exception {
+        TestActivity q = openQuiz("Greetings");
+        // Word 3 of turn 1 is (3 + 1) % 6 = 4, "listen", after 1 * 4 + 3 = 7 answers.
+        goTo(q, 1, 3);
+        assertEquals(7, progress(q));
+        click(q, R.id.bt_back);
+
+        DailyConversationTest.freshProcessStatics();
+        q = openQuiz("Greetings");
+        // Coming back at turn 0 would show word 3's "fill meaning" at progress 3; the saved turn
+        // brings back "listen" at 7.
+        assertEquals(7, progress(q));
+        assertEquals("listen", kind(q));
+        // One more answer ends turn 1 and opens turn 2 at word 0, (0 + 2) % 6 = 2.
+        answerAndGoOn(q);
+        assertEquals(8, progress(q));
+        assertEquals(KINDS[2], kind(q));
+    }
 }
